The rename-book screen fails without leaving any trace. It closes without a word when the launching intent has no usable book id, when the book cannot be found, or when loading it throws. It also stays open with nothing recorded when the store reports that the rename was not applied. When saving throws, the user sees a toast, but the exception itself is dropped. We need each of these outcomes recorded in the device log, with the book id and, for exceptions, the stack trace. The user-facing behaviour must stay exactly as it is. Typed names must stay out of the log.

All the failure handling on this screen ends in one of two quiet outcomes. In `onCreate`, a blank `bookId` leads straight to `finish()`. In `loadBook`, a null book and a thrown error both lead to `finish()`. The `onError` there ignores its `Throwable` completely. In `saveName`, only `aBoolean == Boolean.TRUE` does anything. A false or null result falls through with no branch, and `onError` shows the "Rename failed" toast while dropping the exception. So a user who taps rename and sees the screen vanish, or who taps save and sees nothing happen, leaves a developer no clue which path was taken or why.

The remedy is plain platform logging with `android.util.Log` under a single tag for the activity. That needs one new import and a tag constant. I keep the tag private and a literal, so no other class starts depending on it. `BOOK_ID_EXTRA` stays public and unchanged, because another screen builds the launching intent with it. The instrumentation agent already wired into the lifecycle is a tracing facility, not a diagnostic log, and I don't want to route error details through it. A toast would be the wrong channel too: the task is to keep what the user sees exactly as it is.

The levels follow the kind of outcome. A missing id extra, a missing book and a store that refuses the rename are unexpected but not exceptions, so they are warnings. The two `onError` callbacks are errors and pass the `Throwable` as the third argument, so the stack trace reaches the log. A successful load, the start of a save and a successful rename are debug lines, which let a developer follow a normal session end to end.

I only add log calls next to the existing statements. The order of `setResult(RESULT_OK)` and `finish()` stays as it is, as does the early return in `onCreate`. In `saveName` I add an `else` branch solely to hold the warning, so a false or null result still leaves the screen open. The comment above that `if` is still true for the user, since there is still no message on screen. I extend it to say that both non-success paths are now logged. The comment on `loadBook` saying that a missing book or any error closes the screen also stays accurate.

Privacy sets one limit. The typed name is user content, so the save-start line records only its trimmed length, never the text. The book id and the book's `ssid` are internal keys and are safe to include. The `ssid` goes into the save callbacks because it is the key `updateBookName` is called with. The save action is only enabled once `book` is non-null, so reading `book.ssid` in those callbacks is as safe as the worker reading it. String concatenation copes with whatever type `ssid` has, and it prints a null `aBoolean` as "null" without throwing.

Some examples, using a book id of b42. If the DAO returns null for it, the screen closes silently today. Afterwards it still closes, and the log gets the warning "No book found for id b42, closing rename screen". Now suppose the book loads and the user saves " Notes 2 ". Today the save start leaves no record. Afterwards the debug line reads "Saving new name for book b42, length 7", because the trimmed text "Notes 2" has seven characters. If `updateBookName` then returns false, nothing happens today. Afterwards the screen still stays open, and the log reads "Rename of book b42 (ssid …) was not applied, result: false", with the ssid filled in. If the intent carries no extra at all, the screen closes as before, and the warning names the `bookId` extra and prints the value null.

No caller needs to change. Launching screens keep using `BOOK_ID_EXTRA` and keep getting `RESULT_OK` only on a true result. The lifecycle and instrumentation calls stay where they are.

A test should pin down the observable behaviour more than the log text. Using Robolectric's log capture, it should check that a DAO returning null still finishes the activity and records one warning under the tag. A thrown load error should finish and record an error that carries the exception. A false save result should keep the activity open, record a warning and set no result. A thrown save error should still show the toast and also record the exception. It is also worth asserting that no captured message contains the typed name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     public static final String BOOK_ID_EXTRA = "bookId";
 
+    /**
+     * Log tag for load and rename outcomes on this screen.
+     */
+    private static final String TAG = "RenameBookActivity";
+
     public String bookId;
     public BookDao bookDao;
     /**
@@ -87,8 +93,10 @@
             @Override
             public void onComplete(Book book) {
                 if (book == null) {
+                    Log.w(TAG, "No book found for id " + bookId + ", closing rename screen");
                     finish();
                 } else {
+                    Log.d(TAG, "Loaded book " + bookId);
                     RenameBookActivity.this.book = book;
                     // The book must be assigned first, because fillDefaultName reads its title.
                     fillDefaultName();
@@ -98,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load book " + bookId + ", closing rename screen", e);
                 finish();
             }
         });
@@ -107,6 +116,8 @@
         // The trimmed text is captured before submitting the job, so the worker writes a fixed
         // value.
         final String name = nameEditText.getText().toString().trim();
+        // Only the length is logged; the typed name itself stays out of the log.
+        Log.d(TAG, "Saving new name for book " + bookId + ", length " + name.length());
         JobFactory.createBatchJob().submit(new BackgroundWork<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -116,15 +127,20 @@
             @Override
             public void onComplete(Boolean aBoolean) {
                 // A false or null result leaves the screen open with no message; only a thrown
-                // error shows the toast.
+                // error shows the toast. Both non-success paths are logged.
                 if (aBoolean == Boolean.TRUE) {
+                    Log.d(TAG, "Renamed book " + bookId + " (ssid " + book.ssid + ")");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Rename of book " + bookId + " (ssid " + book.ssid
+                            + ") was not applied, result: " + aBoolean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Rename of book " + bookId + " (ssid " + book.ssid + ") failed", e);
                 Toast.makeText(RenameBookActivity.this, "Rename failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,6 +189,8 @@
         bookId = getIntent().getStringExtra(BOOK_ID_EXTRA);
         // Nothing to rename without a book id
         if (CommonUtils2.isBlank(bookId)) {
+            Log.w(TAG, "Missing or blank " + BOOK_ID_EXTRA + " extra (" + bookId
+                    + "), closing rename screen");
             finish();
             // The create-end instrumentation call is repeated on this early return, so both exit
             // paths report it.
